A gallery item carries the address of its large image but nothing about how big that image is. A page therefore cannot reserve the right space before the bitmap arrives. Let an item optionally hold the pixel width and height of its large image, say whether they are known, and tell which height suits a given view width. A size with a missing or non-positive side counts as unknown. The size must survive JSON and Parcel round trips and appear in the debug text. JSON for items without a size must stay as it is.

The item describes one picture by its strings and by three ints, groupId, itemIdInGroup and groupCount. None of these says anything about the shape of the image. The gallery adapter loads smallUrl when it is not empty and also loads largeUrl, so whoever lays out the page has to wait for a decoded bitmap to learn the proportions. If the sender of the picture already knows them, there is nowhere on the item to put them.

The cause is simply a missing pair of values, so the smallest honest answer is to add them here. I could keep a side table keyed by URL somewhere else, but the item already travels through JSON and through a Parcel, and a side table would be lost on both trips. The data belongs next to largeUrl, and I name it after the large image so nobody takes it for the thumbnail's size.

The neighbouring fields are public, and following them would be the obvious style. I choose private fields here because width and height only mean something together. With public fields a caller could set a width of 4000 and forget the height, and every reader would have to test both. One setter that takes both values lets me keep a simple rule: either both are positive, or both are 0 and the size is unknown. Zero suits that role, since it is already what an int field holds before anything is assigned.

The setter does not throw on bad input. A size is a hint for layout, and a picture with a wrong hint should still show. So setLargeSize(4000, 0) and setLargeSize(-1, 3000) both end as 0 and 0, and hasLargeSize() answers false. It also means a second call with bad values clears an earlier good size, which I prefer to keeping half of each.

Two getters alone would leave each page to do the scaling, and that arithmetic has traps, so I put it on the item as heightForWidth. For a 4000 by 3000 image and a view 1080 wide, it computes 1080 * 3000 / 4000 and returns 810. An unknown size, or a view width of 0 or less, gives 0, which tells the caller to fall back to whatever it does today.

There are two edges in that calculation. A very flat image, say 5000 by 1 in a view 1000 wide, divides down to 0, which would look like an unknown size, so the result is at least 1. The multiplication runs in long, because a wide view times a tall image can pass the int range before the division. The quotient can still be too large for an int when the image is one pixel wide and enormously tall, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative height.

For JSON, I want items without a size to produce exactly the object they produce now. Always putting the two ints would add largeWidth and largeHeight with the value 0 to every object, and some consumer of that JSON may store or compare it. So toJSon adds the two keys only when the size is known. An item with groupCount 3 and no size still ends with the groupCount key; the same item at 4000 by 3000 gains largeWidth 4000 and largeHeight 3000 after it.

Reading is the mirror image. The existing lines use optInt, which gives 0 for an absent key, so JSON written before this change reads as 0 and 0, meaning unknown. I pass both values through the setter and do not assign the fields directly. An object with largeWidth 4000 and no largeHeight then becomes unknown as well, instead of producing an item that breaks the rule. Reading into an item that already had a size resets it when the keys are absent, just as groupCount goes back to 0 in that case.

The Parcel has no keys, only order, so both sides must move together. writeToParcel writes the two ints unconditionally after groupCount, and createFromParcel reads them at the same point. Java evaluates arguments from left to right, so reading both inside the setter call takes the width first and the height second, matching the writes. Writing them only when known would need a flag as well, which saves nothing. The comment that counts three ints becomes wrong and has to say five.

The debug text already prints every field, including ints that are 0, and I keep that habit. An item with groupCount 3 ends today with groupCount=3 and a newline; afterwards two more lines follow, largeWidth and largeHeight, showing 0 and 0 when unknown. This does alter the text for every item, but it is meant for people reading a log, and a hidden unknown would be less helpful there. Any code that parses this string would have to be checked, though I think that is unlikely to exist.

The header says that each method first asks ASMUtils for a handler under its own key and index. The new methods follow that, using the class key with indexes from 6 to 10, so they do not reuse the 4 that writeToParcel passes. The header's summary also has to mention the size. The code that fills an item from a chat image copies smallUrl and largeUrl into an empty item, and it keeps working untouched; such an item just has an unknown size until that code chooses to supply one.

A test should pin the round trips first: 4000 by 3000 through JSON and through a Parcel comes back the same, and an unsized item yields JSON with neither new key. Then the rule itself, with a zero, a negative and a half-present pair all reading as unknown. Last, heightForWidth should return 810 for the example above, 1 for the flat image, 0 for an unknown size, and a positive value for a one-pixel-wide image of extreme height. I would also check that groupCount survives the Parcel together with the size, since a slip in order would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one gallery image (names, small and large URLs, description, category and its
- * position in a group) and converts it to and from JSON, an Android Parcel and a debug string.
+ * Holds the data of one gallery image (names, small and large URLs, description, category, its
+ * position in a group and, when known, the pixel size of the large image) and converts it to and
+ * from JSON, an Android Parcel and a debug string.
  * toJSon and fromJson use the same key names, so an object written by one can be read back by the
  * other. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each method
  * first asks ASMUtils for a handler under its own key and index; if one exists, that handler's
@@ -38,6 +39,8 @@
         builder.append("groupId=" + this.groupId + "\n");
         builder.append("itemIdInGroup=" + this.itemIdInGroup + "\n");
         builder.append("groupCount=" + this.groupCount + "\n");
+        builder.append("largeWidth=" + this.largeWidth + "\n");
+        builder.append("largeHeight=" + this.largeHeight + "\n");
         return builder.toString();
     }
 
@@ -49,6 +52,66 @@
     public int groupId;// 所属组ID
     public int itemIdInGroup;//组内位置编号
     public int groupCount;
+    // Either both are positive or both are 0, so they are only changed through setLargeSize.
+    private int largeWidth;// 大图宽度，0表示未知
+    private int largeHeight;// 大图高度，0表示未知
+
+    /**
+     * Sets the pixel size of the large image. If either side is not positive, the size becomes
+     * unknown and both sides are stored as 0.
+     */
+    public void setLargeSize(int width, int height)
+    {
+        if(ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 6)!=null){
+            ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 6).accessFunc(6, new Object[]{new Integer(width),new Integer(height)}, this);
+            return;
+        }
+        boolean known = width > 0 && height > 0;
+        this.largeWidth = known ? width : 0;
+        this.largeHeight = known ? height : 0;
+    }
+
+    public boolean hasLargeSize()
+    {
+        if(ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 7)!=null){
+            return ((Boolean) ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 7).accessFunc(7, new Object[]{}, this)).booleanValue();
+        }
+        return this.largeWidth > 0 && this.largeHeight > 0;
+    }
+
+    public int getLargeWidth()
+    {
+        if(ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 8)!=null){
+            return ((Integer) ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 8).accessFunc(8, new Object[]{}, this)).intValue();
+        }
+        return this.largeWidth;
+    }
+
+    public int getLargeHeight()
+    {
+        if(ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 9)!=null){
+            return ((Integer) ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 9).accessFunc(9, new Object[]{}, this)).intValue();
+        }
+        return this.largeHeight;
+    }
+
+    /**
+     * Returns the height that keeps the large image's proportions in a view of the given width,
+     * or 0 if the size is unknown or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth)
+    {
+        if(ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 10)!=null){
+            return ((Integer) ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 10).accessFunc(10, new Object[]{new Integer(viewWidth)}, this)).intValue();
+        }
+        if (viewWidth <= 0 || !this.hasLargeSize())
+        {
+            return 0;
+        }
+        // At least 1, so that a very flat image is not mistaken for one of unknown size.
+        long scaled = Math.max(1L, (long) viewWidth * this.largeHeight / this.largeWidth);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 
 
     /**
@@ -78,6 +141,12 @@
             obj.put("groupId", this.groupId);
             obj.put("itemIdInGroup", this.itemIdInGroup);
             obj.put("groupCount", this.groupCount);
+            // An unknown size is left out, so the JSON of such an item has no size keys at all.
+            if (this.hasLargeSize())
+            {
+                obj.put("largeWidth", this.largeWidth);
+                obj.put("largeHeight", this.largeHeight);
+            }
         }
         catch (Exception e)
         {
@@ -111,6 +180,8 @@
             this.groupId = jsObj.optInt("groupId");
             this.itemIdInGroup = jsObj.optInt("itemIdInGroup");
             this.groupCount = jsObj.optInt("groupCount");
+            // If either key is absent, the size becomes unknown.
+            this.setLargeSize(jsObj.optInt("largeWidth"), jsObj.optInt("largeHeight"));
         }
         catch (Exception e)
         {
@@ -137,7 +208,7 @@
             ASMUtils.getInterface("2101374862a630cc9d41c89718a5afc4", 4).accessFunc(4, new Object[]{out,new Integer(flags)}, this);
             return;
         }
-        // Writes five strings and then three ints. createFromParcel reads them in exactly this
+        // Writes five strings and then five ints. createFromParcel reads them in exactly this
         // order, so changing one side alone would misread every later field.
         out.writeString(name);
         out.writeString(smallUrl);
@@ -147,6 +218,8 @@
         out.writeInt(this.groupId);
         out.writeInt(this.itemIdInGroup);
         out.writeInt(this.groupCount);
+        out.writeInt(this.largeWidth);
+        out.writeInt(this.largeHeight);
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Creator<ImageItem>()
@@ -178,6 +251,8 @@
             item.groupId = source.readInt();
             item.itemIdInGroup = source.readInt();
             item.groupCount = source.readInt();
+            // Arguments are evaluated left to right: the width is read first, then the height.
+            item.setLargeSize(source.readInt(), source.readInt());
             return item;
         }
     };
